A selection sheet opened without any arguments comes up without its search field, although search is meant to be on unless the flag turns it off. Show the field in that case too, so that users can still search the list. An explicit false must keep hiding it.

createContentView decides on the search field with `arguments?.getBoolean("hasSearch", true) == true`. The default inside getBoolean only helps when a Bundle exists. If `arguments` is null, the safe call yields null, `null == true` is false, and `composeSearch.setContent` is never reached. The comment above that line says the field is also shown when the flag is left unset, and a fragment without arguments is the plainest case of an unset flag. Such a fragment seems legitimate here, because SelectListWidgetDialogFragment already falls back to a default string when `arguments` is null.

I make the missing Bundle fall back to true, the same default that getBoolean uses for a missing key. With `arguments` equal to null, the present expression gives false and the new one gives true. With a Bundle holding `hasSearch = false`, both give false, and with an empty Bundle both give true. Only the null case changes.

I put the rule in a small private function beside `showSearch()`, with a comment that spells out the default. I considered deriving `showSearch()` itself from the flag, but it overrides a member of the base sheet, and I would first have to check what the base class does with a false value. Leaving it at true keeps this fix to the field alone. The function has to be called inside createContentView rather than stored in a property at construction, since a fragment's arguments are normally set after its constructor runs.

One consequence needs care: a sheet without arguments now composes the search field, and so needs `searchViewModel` to be assigned. The property's comment already demands the assignment, but I extend it to name this case. Subclasses probably assign it regardless of the arguments, which still has to be checked. A test should pin down three cases: null arguments and an empty Bundle both show the field, while an explicit false hides it.

@@ -30,11 +30,18 @@
 
     /**
      * The subclass must assign this before createContentView composes the search field; reading it
-     * earlier throws.
+     * earlier throws. A sheet opened without arguments composes the search field as well, so it
+     * needs the view model too.
      */
     lateinit var searchViewModel: SelectListViewModel
 
     final override fun showSearch() = true
+
+    /**
+     * Search is on by default: the field is shown when the sheet has no arguments at all and when
+     * its arguments leave the flag unset. Only an explicit false hides it.
+     */
+    private fun isSearchAllowed(): Boolean = arguments?.getBoolean("hasSearch", true) ?: true
 
     abstract fun isSelectionEmpty(): Boolean
 
@@ -59,11 +66,9 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(2131628476, container, false).apply {
-            // The search field is shown only when the arguments explicitly allow it (or leave the flag unset)
-            val hasSearch = arguments?.getBoolean("hasSearch", true) == true
             val composeSearch = findViewById<ComposeView>(R.id.searchField)
 
-            if (hasSearch) {
+            if (isSearchAllowed()) {
                 // The search state can be null; flatMapLatest turns each null into false, so the
                 // field always receives a plain Boolean.
                 composeSearch.setContent {
